The storage VM inventory shadow table is created with secondary indexes on the element name and cluster name only. Sorting the grid by latency, ops, data or one of the capacity columns therefore has no index to lean on, which hurts most on large installations. Let an operator list, in the property `svm.inventory.indexedMetrics` (comma separated), which of those five columns should be indexed when the table is created. A name outside the five should stop startup with a clear message. With the property unset or blank, the generated schema must stay exactly as it is.

The schema string returned by getInventoryCreateSchema ends with three keys: the primary key on objid, element_name on elementName and cluster_name on clusterName. The comment above it confirms that those two names are what is indexed, and that latency, ops and data are FLOAT while the capacity columns are BIGINT. So the table holds five numeric columns that a storage administrator would naturally order by, and none of them has a key. A page sorted by latency probably makes MySQL read and sort every matching row before it can return the first few.

I do not want to index all five unconditionally. Each secondary index costs extra work on every row written, and a shadow table is presumably refilled on every cache refresh. A small installation gains nothing from that, and it would also change the table definition for everybody. The choice depends on how many storage VMs there are and which columns people really sort by, so it belongs to the operator, with nothing extra as the default.

The natural place for the change is the schema itself. The sorts arrive as GridColumnSort objects and are handed on to the DAO, so I could imagine doing something there, but reordering in the service would only ever see one page of rows. An index has to exist when the table is created, and this method is what supplies that definition. No signature needs to change: getInventoryCreateSchema still takes no arguments and returns a String.

For reading the setting I prefer Spring's Environment to a @Value placeholder. On older Spring versions without a placeholder configurer, an unresolved @Value expression is injected as literal text, and my own validation would then reject it and break an installation that never asked for the feature. Environment.getProperty with an empty default has no such trap. The cost is that properties loaded only through a placeholder configurer are not visible to the Environment, so where deployments keep their settings still has to be checked. A system property works in any case with the standard environment.

The names end up inside DDL, so they must not be pasted in freely. I keep a fixed set of the five permitted columns and compare each trimmed entry with it exactly. That also rules out columns that would make poor or impossible keys. For example, elementResourceKey is VARCHAR(512) and the table is utf8, so a full-length key could take 1536 bytes, beyond the 767-byte limit of older InnoDB row formats. Numeric columns have no such concern.

An unknown name raises IllegalArgumentException from the autowired setter, so the context fails to start and the message gives the property, the offending entry and the accepted names. The alternative is to skip it silently, but then a typo such as latancy would leave the operator believing that an index exists. Matching is case sensitive, so Latency is refused as well. I think that is acceptable, because the message shows the right spelling.

Blank entries are a different matter: a trailing comma or an empty value carries no intent, so I ignore them. Repeated names need care too, since two keys with the same name in one CREATE TABLE make MySQL reject the statement. Collecting the names in a LinkedHashSet removes repeats and keeps the configured order, which makes the generated text predictable. Each key is named after its column with a _sort suffix, so it cannot collide with element_name or cluster_name.

With the property unset, the present tail reads KEY cluster_name (clusterName))ENGINE=INNODB DEFAULT CHARSET=utf8. The last bracket closes the column list, so I have to move it behind the optional keys. An empty set contributes an empty string, and the tail comes out character for character the same. With the property set to "latency, ops", the present code still gives that same tail, because nothing reads the setting. The new code gives KEY cluster_name (clusterName), KEY latency_sort (latency), KEY ops_sort (ops))ENGINE=INNODB DEFAULT CHARSET=utf8.

The string also carries the {0} placeholder for the table name, so whoever consumes it probably runs it through a MessageFormat-style substitution. The added clauses must therefore contain no braces and no single quotes. They consist only of letters, underscores, commas, spaces and round brackets, so the substitution is not disturbed. Quotes do appear in the exception message, but that text never becomes part of the schema.

The set of chosen columns starts out empty rather than null. An instance built by hand that never receives an Environment therefore still returns today's schema. Tables that already exist are not altered; the setting only matters when a table is next created from this definition. The class comment and the comment inside the schema method both describe what the DDL contains, so they have to mention the configured indexes, or they would become incomplete.

A test should pin the complete default string first, since that is the promise to everyone who does not use the property. After that I would check "latency, ops" for both clauses in order and a single closing bracket before ENGINE, "ops,,ops," for exactly one ops_sort key, and elementResourceKey for the exception. A StandardEnvironment with a map property source is enough to feed these values in. Running the schema with all five columns against a real MySQL instance would be worthwhile too, because string comparison alone does not prove that the DDL is accepted.

@@ -1,7 +1,8 @@
 /*
  * Serves the storage VM inventory report through one injected DAO. Grid pages and record counts
  * are read from a named shadow table, cache-refresh data is fetched for a start and end time, and
- * getInventoryCreateSchema returns the DDL for that shadow table. The generic inventory methods
+ * getInventoryCreateSchema returns the DDL for that shadow table, with an extra index for each
+ * column named in the svm.inventory.indexedMetrics property. The generic inventory methods
  * forward to the SVM-specific ones, so both paths return the same data.
  */
 package com.soltevo.ipc.services.aggregation.service;
@@ -12,13 +13,35 @@
 import com.soltevo.ipc.services.aggregation.interfaces.ISVMInventoryDao;
 import com.soltevo.ipc.services.aggregation.interfaces.ISVMInventoryService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 
 @Service
 public class SVMInventoryService implements ISVMInventoryService {
+
+    /**
+     * Comma separated list of the shadow table columns that get an index of their own.
+     */
+    private static final String INDEXED_METRICS_PROPERTY = "svm.inventory.indexedMetrics";
+
+    /**
+     * Columns the property may name. All are numeric, so each can be indexed at full length.
+     */
+    private static final Set<String> INDEXABLE_METRICS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    "latency", "ops", "data", "freeCapacity", "totalCapacity")));
+
+    /**
+     * Columns to index in the configured order. Empty unless the property is set.
+     */
+    private Set<String> indexedMetrics = Collections.emptySet();
 
     /**
      * Set by the autowired setter at the end of the class and null until then. An instance built
@@ -71,7 +94,8 @@
     public String getInventoryCreateSchema() {
         // Uses the same {0} table-name placeholder as the other inventory schemas. elementName and
         // clusterName are both indexed, the latency, ops and data metrics are FLOAT, and the
-        // capacity columns are BIGINT.
+        // capacity columns are BIGINT. Metric and capacity columns are indexed only when
+        // configured, because every extra index slows down filling the table.
         return "CREATE TABLE opm.{0}( objid BIGINT(20) NOT NULL DEFAULT '0', "
         + "elementName VARCHAR(255) DEFAULT NULL, "
         + "elementResourceKey VARCHAR(512) DEFAULT NULL,  "
@@ -89,8 +113,43 @@
         + "clusterFqdn VARCHAR(255) DEFAULT NULL, "
         + "PRIMARY KEY (objid), "
         + "KEY element_name(elementName), "
-        + "KEY cluster_name (clusterName))"
+        + "KEY cluster_name (clusterName)"
+        + getMetricIndexClauses()
+        + ")"
         + "ENGINE=INNODB DEFAULT CHARSET=utf8";
+    }
+
+    /**
+     * Builds one KEY clause per configured column, each with a leading comma. The text goes into
+     * the {0} schema pattern, so it must stay free of braces and single quotes.
+     */
+    private String getMetricIndexClauses() {
+        StringBuilder clauses = new StringBuilder();
+        for (String metric : indexedMetrics) {
+            clauses.append(", KEY ").append(metric).append("_sort (").append(metric).append(")");
+        }
+        return clauses.toString();
+    }
+
+    /**
+     * Reads the columns to index. Blank and repeated entries are ignored, and a name that is not
+     * an indexable column is rejected so that a typing error shows up at startup.
+     */
+    @Autowired
+    public void setIndexedMetrics(Environment environment) {
+        Set<String> metrics = new LinkedHashSet<String>();
+        for (String entry : environment.getProperty(INDEXED_METRICS_PROPERTY, "").split(",")) {
+            String metric = entry.trim();
+            if (metric.isEmpty()) {
+                continue;
+            }
+            if (!INDEXABLE_METRICS.contains(metric)) {
+                throw new IllegalArgumentException(INDEXED_METRICS_PROPERTY + " names '" + metric
+                        + "', which is not one of " + INDEXABLE_METRICS);
+            }
+            metrics.add(metric);
+        }
+        this.indexedMetrics = metrics;
     }
 
     /**
